The SMS payment panel always offers the same five amounts, 5, 10, 15, 20 and 30 yuan, and the integrating screen cannot change them or choose which one starts selected. When the button is pressed, the amount is also recovered by cutting the number out of the display text, so the label and the value the listener gets are bound together by string format alone. The integrating screen should be able to supply its own positive amounts, with bad lists rejected at once. It should also be able to preselect an amount and read back the current choice. The listener should receive the numeric amount directly.

Today the panel builds its choices in initAmountOptions, which fills amountOptions with five hard-coded strings from "5元" to "30元". The ArrayAdapter wraps that same list. When the submit button is pressed, onClick takes the string at the spinner's selected position, splits it on 元 and runs Integer.parseInt on the first part. The result is passed with payway to the OnPaywayAmountChooseListener, and then the button's click handler is removed until enableSubmit puts it back.

Two problems follow from this. The first is that nothing outside the class can change the list. The host screen creates the view with context, paymentInfo and payway and then registers itself as the amount listener. It has no way to offer a different set of amounts, such as ones that match what a given product or channel supports, and no way to start the spinner on something other than 5. The second is that the number handed to the listener is rebuilt from a label. That works only while every label is exactly digits followed by 元. Any change to the wording, such as a prefix, a thousands separator or a different unit, would make parseInt throw inside a click handler.

What I want is a small public surface on the view. One call replaces the offered amounts. One selects a particular amount. One reads back the amount currently selected. The click path should stop parsing text. To get there I keep the numbers and the labels side by side: amountValues holds the Integer amounts and amountOptions keeps the display strings, both at the same indices. The adapter still wraps amountOptions, so a spinner position indexes both lists. onClick then reads the number from amountValues through getSelectedAmount and never touches the label.

One option would be to keep parsing and just let callers pass new strings. I reject it. It would make the string format part of the public contract and keep the parseInt failure mode. Another option would be an adapter over a custom item type whose toString produces the label. That would mean a new class for a five-item spinner. Two parallel lists are the lightest design that removes the parsing.

The default list moves into a static final int array, DEFAULT_AMOUNTS, holding 5, 10, 15, 20 and 30. The constructor comment explains that the superclass constructor already calls buildLayout once. The instance field initializers (= null) run only after that super call, and then the subclass constructor calls buildLayout again. A static constant is initialized when the class loads, so it is already there during the first call. An instance field holding the defaults would still be null at that point. initAmountOptions keeps its name and its place at the top of buildLayout. It now creates both lists and fills them from DEFAULT_AMOUNTS through a helper, fillAmountOptions. That helper clears both lists and appends, for each amount, the Integer and the label amount + "元". The labels produced for the defaults are exactly the five strings used today, so what the user sees does not change.

Changing the amounts must mutate the lists in place rather than replace them. The ArrayAdapter holds a reference to the list it was built with. If amountOptions were reassigned, the spinner would go on showing the old entries. So setAmounts validates the input, refills both lists through fillAmountOptions and calls notifyDataSetChanged on spinnerAdapter. clear and add on the adapter itself would also work, but editing the shared list and then notifying keeps both lists in step from a single place.

Validation runs before anything is changed, so a rejected call leaves the panel as it was. A null or empty array is refused, because an empty spinner leaves nothing to pay. Any amount of zero or less is refused, which keeps the listener's contract of getting a positive yuan amount. The header comment says there is no minimum check because every amount comes from the fixed list, and that stops being true once callers can supply the list, so the comment now describes the positivity check instead. Duplicate amounts are refused as well. They would show two identical rows, and setSelectedAmount would silently pick the first one. Each failure throws an IllegalArgumentException, which names the offending value for a non-positive or duplicate amount.

After a replacement I try to keep the user's choice. Before refilling, setAmounts reads the selected amount. Afterwards it looks that amount up in the new values and selects it if present, otherwise position 0. getSelectedAmount returns -1 when the spinner position is negative or past the end of amountValues. indexOf on -1 then yields -1, and the fallback to 0 covers that case too.

setSelectedAmount looks the amount up with indexOf and calls setSelection if it is found. It returns true or false so the caller knows whether the preselection took effect. On a miss it leaves the current selection alone rather than throwing, because a host may pass an amount taken from server data that this panel does not offer.

In onClick the parse goes away. The amount comes from getSelectedAmount. If that is -1 the handler returns early, and the button is deliberately not locked, since nothing was submitted and locking it would leave a dead button with no callback to trigger enableSubmit. With validation in place the list is never empty, so this branch is defensive. Otherwise the behaviour is as before: the listener, if set, gets payway and the amount, and the click handler is then removed whether or not a listener exists, just as the existing comment says.

Take two examples. With the defaults and the third row selected, the current code reads "15元", splits it into ["15"] and passes 15. The new code reads amountValues at index 2 and passes 15, so callers of the default panel see the same value. If the host calls setAmounts with 6, 15 and 50 while 15 is selected, the spinner shows "6元", "15元" and "50元" with "15元" still selected, and pressing pay passes 15. Had 30 been selected instead, the selection falls back to "6元" and pressing pay passes 6. A call with 10 and 0 throws before either list changes.

The comment in buildLayout that says the adapter wraps the same list onClick reads is now false, so I rewrite it to describe the two index-aligned lists. The comment inside onClick about splitting on 元 goes away with the parsing it described. The new public methods get short Javadoc that states the selection behaviour and the validation rules. No import is needed, since ArrayList and List are already imported and IllegalArgumentException and Integer are in java.lang.

A test should pin down several things. Without any call, the defaults give the five labels and the selected value at each position. setAmounts must reject null, empty, non-positive and duplicate input while leaving the old entries in place. A replacement must keep a still-offered selection and otherwise fall back to the first entry. setSelectedAmount must return false for an amount that is not offered without moving the spinner. And a click must deliver the numeric value for a list whose amounts do not match the old defaults, then remove the click handler until enableSubmit restores it.

@@ -1,9 +1,9 @@
 /*
- * Builds a panel with a spinner of fixed amounts (5 to 30 yuan) above a pay button. Pressing the
- * button takes the text of the selected option and parses the number before 元. It then passes the
- * payway and that amount to the registered OnPaywayAmountChooseListener and removes the button's
- * click handler until enableSubmit re-attaches it. There is no minimum check, since every amount
- * comes from the fixed list.
+ * Builds a panel with a spinner of amounts above a pay button. The amounts default to 5 to 30 yuan
+ * and can be replaced with setAmounts, which accepts only non-empty lists of distinct positive
+ * amounts. Pressing the button passes the payway and the selected numeric amount to the registered
+ * OnPaywayAmountChooseListener and removes the button's click handler until enableSubmit
+ * re-attaches it.
  */
 package com.pelrinor.sdk.ui.view.payment;
 
@@ -30,6 +30,12 @@
 import com.pelrinor.alone.sdk.ui.view.listener.OnPaywayAmountChooseListener;
 
 public class SMSPayView extends PaymentSubView implements View.OnClickListener {
+    /**
+     * Amounts in yuan offered until setAmounts is called. Static, so it is already set when the
+     * superclass constructor runs buildLayout.
+     */
+    private static final int[] DEFAULT_AMOUNTS = { 5, 10, 15, 20, 30 };
+
     public SMSPayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // PaymentSubView has already called buildLayout once. Java runs this class's "= null"
@@ -52,14 +58,56 @@
     private Spinner amountSpinner = null;
     private ArrayAdapter<String> spinnerAdapter = null;
     /**
-     * Display strings shared by the spinner adapter and onClick.
+     * Display strings wrapped by the spinner adapter, one per entry of amountValues.
      */
     private List<String> amountOptions = null;
+    /**
+     * Numeric amounts in yuan, index-aligned with amountOptions; onClick reads from here.
+     */
+    private List<Integer> amountValues = null;
     private Button submitButton = null;
     private OnPaywayAmountChooseListener amountListener;
 
     public void setOnPaywayAmountChooseListener(OnPaywayAmountChooseListener listener) {
         amountListener = listener;
+    }
+
+    /**
+     * Replaces the amounts offered in the spinner. Every amount must be a positive number of yuan
+     * and appear only once. The previously selected amount stays selected if it is still offered;
+     * otherwise the first amount is selected.
+     */
+    public void setAmounts(int[] amounts) {
+        validateAmounts(amounts);
+        int previous = getSelectedAmount();
+        fillAmountOptions(amounts);
+        spinnerAdapter.notifyDataSetChanged();
+        int index = amountValues.indexOf(Integer.valueOf(previous));
+        amountSpinner.setSelection(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Selects the given amount if it is offered. Returns false and leaves the selection unchanged
+     * otherwise.
+     */
+    public boolean setSelectedAmount(int amount) {
+        int index = amountValues.indexOf(Integer.valueOf(amount));
+        if (index < 0) {
+            return false;
+        }
+        amountSpinner.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the amount in yuan currently selected in the spinner, or -1 if nothing is selected.
+     */
+    public int getSelectedAmount() {
+        int position = amountSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= amountValues.size()) {
+            return -1;
+        }
+        return amountValues.get(position);
     }
 
     @Override
@@ -67,8 +115,8 @@
         int padding = DensityUtil.dpToPx(context, 5);
 
         initAmountOptions();
-        // The adapter wraps the same list that onClick reads, so a spinner position is a direct
-        // index into amountOptions.
+        // The adapter wraps amountOptions, and amountValues holds the matching numbers at the same
+        // indices, so a spinner position is a direct index into both lists.
         spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, amountOptions);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -124,22 +172,50 @@
 
     private void initAmountOptions() {
         amountOptions = new ArrayList<String>();
-        amountOptions.add("5元");
-        amountOptions.add("10元");
-        amountOptions.add("15元");
-        amountOptions.add("20元");
-        amountOptions.add("30元");
+        amountValues = new ArrayList<Integer>();
+        fillAmountOptions(DEFAULT_AMOUNTS);
+    }
+
+    /**
+     * Refills both lists in place, so the adapter that wraps amountOptions sees the new entries.
+     */
+    private void fillAmountOptions(int[] amounts) {
+        amountOptions.clear();
+        amountValues.clear();
+        for (int amount : amounts) {
+            amountValues.add(Integer.valueOf(amount));
+            amountOptions.add(amount + "元");
+        }
+    }
+
+    private void validateAmounts(int[] amounts) {
+        if (amounts == null || amounts.length == 0) {
+            throw new IllegalArgumentException("At least one amount is required");
+        }
+        List<Integer> seen = new ArrayList<Integer>();
+        for (int amount : amounts) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("Amount must be positive: " + amount);
+            }
+            if (seen.contains(Integer.valueOf(amount))) {
+                throw new IllegalArgumentException("Duplicate amount: " + amount);
+            }
+            seen.add(Integer.valueOf(amount));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
+            int amount = getSelectedAmount();
+            if (amount < 0) {
+                // Nothing is selected, so nothing is submitted and the button stays usable.
+                return;
+            }
             // The button is locked below whether or not a listener is set.
             if (amountListener != null) {
-                // Splitting on 元 leaves the number as the first part: "15元" gives ["15"], so the
-                // amount passed on is 15.
-                String[] selectors = amountOptions.get(amountSpinner.getSelectedItemPosition()).split("元");
-                amountListener.onPaywayAmountChoose(payway, Integer.parseInt(selectors[0]));
+                // The amount comes from amountValues, so the display text is never parsed.
+                amountListener.onPaywayAmountChoose(payway, amount);
             }
 
             // Disable pay button to prevent duplicate submission.
